An action icon's touch area can disagree with what is actually on screen. A hidden icon keeps answering touches at the spot where it was last drawn. Asking the corner-pinned draw for an unknown corner still paints the bitmap into the old rectangle. An icon that has never been drawn reports a hit for a touch at exactly 0,0. An icon with an odd width or height is squeezed by one pixel, so its edge row is both distorted and untouchable. The touch test should match only an icon that is really shown, at its real size.

The icon remembers a single RectF, and isInActionCheck tests the first pointer against it with inclusive edges. Both draw overloads write that rect, but several paths leave it saying something that is no longer true. When visible is false, the centred draw returns before touching rect, so the last visible bounds stay. Any touch there still counts as a hit even though nothing is painted. Sticker draws rotate, rename and delete icons at the same right-top point, and those icons are probably toggled with setVisible. A hidden one lying in the same spot as a shown one can therefore steal the touch.

The corner overload has a quieter version of the same problem. A type that is not one of TYPE_LEFTTOP, TYPE_RIGHT_TOP or TYPE_RIGHTBOTTOM matches no branch, so rect keeps its old value. The method then calls canvas.drawBitmap into that stale rect anyway. An invalid corner code paints the icon wherever it happened to be before and keeps it touchable there.

A freshly built icon starts with rect at all zeros. Because the comparison is inclusive, a touch at x 0, y 0 passes all four tests and counts as a hit on an icon that was never drawn.

The odd-size issue comes from integer division in the centred draw. For a 25 by 25 bitmap centred at 100,100, the code today gives left 88 and right 112. The bitmap is scaled into 24 pixels and a touch at x 112.3 misses. With float halves the rect runs from 87.5 to 112.5, the bitmap keeps its natural 25 pixels, and that touch hits. The existing comment describes the loss, so I am changing it to describe the new rounding instead.

My fix is to clear the rect whenever nothing is drawn and to let the hit test reject an empty rect. In the centred draw, the hidden branch calls rect.setEmpty() before returning. In the corner draw, a final else clears rect and returns without drawing. isInActionCheck returns false when rect.isEmpty(), before doing the bounds test. This also covers the never-drawn case, because the initial rect is empty. It covers a zero-sized bitmap too, where nothing visible is painted anyway.

I considered checking visible inside isInActionCheck instead. The corner overload ignores visible on purpose, and its comment says so. A visible check in the hit test would make a corner icon drawn while visible is false untouchable even though it is on screen. Tying the hit test to the rect keeps one rule for both overloads: a touch counts only where the last draw really put pixels. I also considered clearing rect inside setVisible. The view redraws after a visibility change, and the draw then clears it. Keeping the clearing in the draw paths leaves one place that decides what is on screen.

One edge remains. Between setVisible(false) and the next draw, the old rect still stands, which is the same window as today. Corner placement for an image smaller than the icon is also unchanged: it still yields a negative left or top, which is a real drawn area. The comment on the corner constants says unknown values keep the previous rect, so it needs rewording. The class header stays accurate.

Tests should pin down these cases. A hidden icon drawn once when visible and then drawn while hidden must reject a touch at its former centre. An unknown corner type must draw nothing and reject touches at the previous corner. A new icon must reject 0,0. A 25-pixel icon centred at 100 must span 87.5 to 112.5 and accept x 112.3, while a 24-pixel icon must keep its 88 to 112 bounds exactly as today.

@@ -24,8 +24,8 @@
 public class ActionIcon {
 
     /**
-     * Corner codes for the four-argument draw; any other value leaves rect as it was after the
-     * previous draw.
+     * Corner codes for the four-argument draw; any other value draws nothing and clears rect, so
+     * isInActionCheck reports no hit until the next successful draw.
      */
     public static final int TYPE_LEFTTOP=0;
     public static final int TYPE_RIGHT_TOP=1;
@@ -54,17 +54,22 @@
     }
 
     public void draw(Canvas canvas, float cX, float cY){
-        // Returns before updating rect when hidden, so isInActionCheck keeps testing the last
-        // visible position.
-        if (!visible) return;
+        // When hidden nothing is drawn, so rect is cleared and isInActionCheck reports no hit
+        // until the icon is drawn again.
+        if (!visible) {
+            rect.setEmpty();
+            return;
+        }
         pointLocation[0] = cX;
         pointLocation[1] = cY;
-        // The half sizes use integer division, so an odd size loses a pixel: width 25 gives 12 on
-        // each side, and the bitmap is scaled into a 24-pixel-wide rect.
-        rect.left = cX - srcIcon.getWidth() / 2;
-        rect.right = cX + srcIcon.getWidth() / 2;
-        rect.top = cY - srcIcon.getHeight() / 2;
-        rect.bottom = cY + srcIcon.getHeight() / 2;
+        // The half sizes use float division so an odd size keeps its full extent: width 25 gives
+        // 12.5 on each side, and the bitmap is drawn at its natural 25-pixel width.
+        float halfWidth = srcIcon.getWidth() / 2f;
+        float halfHeight = srcIcon.getHeight() / 2f;
+        rect.left = cX - halfWidth;
+        rect.right = cX + halfWidth;
+        rect.top = cY - halfHeight;
+        rect.bottom = cY + halfHeight;
         canvas.drawBitmap(srcIcon,null,rect,null);
         if (!TextUtils.isEmpty(text)) {
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -79,6 +84,11 @@
     }
 
     public boolean isInActionCheck(MotionEvent event) {
+        // An empty rect means nothing is on screen (never drawn, hidden, or an unknown corner);
+        // without this check its all-zero bounds would still match a touch at exactly 0,0.
+        if (rect.isEmpty()) {
+            return false;
+        }
         float minX = rect.left;
         float maxX = rect.right;
         float minY = rect.top;
@@ -135,6 +145,11 @@
             rect.right = imageWidth ;
             rect.top = imageHeight-srcIcon.getHeight();
             rect.bottom = imageHeight;
+        }else{
+            // Unknown corner: draw nothing, and clear rect so the previous position no longer
+            // catches touches.
+            rect.setEmpty();
+            return;
         }
 
         canvas.drawBitmap(srcIcon,null,rect,null);
